A product line stores quantity, rate, percentages and totals separately, so changing the quantity leaves amount, discount, tax and total stale until the caller works out each one. Let a caller ask the line to bring those four figures up to date in one step: percentage discount first, otherwise the flat discount already entered, then tax on the discounted amount. Existing setters must behave as they do today.

The setters here only store and announce. The one for qty assigns the field and notifies BR.qty, and its own comment says amount and totalAmount are not recomputed. The one for totalAmount is the same. So a line whose total is 212.4 for a qty of 2 still says 212.4 after setQty(3), and the caller has to redo the arithmetic and push every figure back. The product details screen copies discount, tax and total from this model onto the invoice detail, so a figure forgotten there would probably travel on into the document.

The tempting fix is to let setQty recompute everything. I don't want that: callers already set these figures one by one, and a setter that overwrote its neighbours would make the result depend on call order and could replace a total somebody chose deliberately. An explicit method, recalculateTotals, leaves each setter alone and changes nothing for anyone who doesn't call it. It works from the qty and rate fields, not the base pair, because those are the plain line figures; whether some screen wants the base values instead still has to be checked before it adopts the method.

The discount needs a rule, since it exists both as a percentage and as an amount. If discountInPer is above zero, it decides the amount; otherwise the stored discountInAmount stands as a flat discount, so recalculating doesn't wipe it. With qty 2, rate 100, discountInPer 10 and taxInPer 18, the call gives amount 200, discount 20, tax 32.4 and total 212.4. With discountInPer 0 and a discountInAmount of 50, the taxable part is 150, tax is 27 and the total is 177. Today both lines would keep whatever totals were last set.

Some consequences follow from that rule. If a percentage is later reset to zero, the amount it last produced remains as a flat discount, so a caller that means no discount must clear discountInAmount too. A flat discount larger than the line gives a negative taxable part and a negative total; I leave that visible, because capping it would silently alter what was entered. I also don't round, since the model has no notion of currency precision. All figures are worked out in locals first and then go through the existing setters, so bound views are notified for each of the four.

Two comments need to move with this: the class header, which says the totals stay whatever the caller last set, and the note on qty, which says the caller has to update them itself. Tests should pin both examples with a small tolerance, a second call giving the same figures as the first, notifications for all four properties, and setQty alone still leaving totalAmount untouched.

@@ -3,8 +3,9 @@
  * total figures. It is bound to layouts through Android data binding and carried between
  * components as a Parcelable. Each setter stores its value, then calls notifyPropertyChanged with
  * the BR id generated from the matching @Bindable getter, so bound views refresh. No setter
- * derives one figure from another, so amount, tax and total stay whatever the caller last set. The
- * Parcel constructor and writeToParcel share one fixed field sequence.
+ * derives one figure from another, so amount, tax and total stay whatever the caller last set until
+ * recalculateTotals is called. The Parcel constructor and writeToParcel share one fixed field
+ * sequence.
  */
 package com.selbenor.redwop.model.general;
 
@@ -177,7 +178,7 @@
 
     /**
      * Only qty changes here. Amount and totalAmount are not recomputed, so a caller that edits qty
-     * has to update them itself.
+     * has to update them itself or call recalculateTotals.
      */
     public void setQty(double qty) {
         this.qty = qty;
@@ -256,6 +257,27 @@
     public void setTotalAmount(double totalAmount) {
         this.totalAmount = totalAmount;
         notifyPropertyChanged(BR.totalAmount);
+    }
+
+    /**
+     * Derives amount, discount, tax and total from the qty, rate and percentages held now. A
+     * discountInPer above zero decides discountInAmount; otherwise the stored discountInAmount is
+     * kept as a flat discount. Tax is charged on the discounted amount. Nothing is rounded.
+     */
+    public void recalculateTotals() {
+        double newAmount = qty * rate;
+        double newDiscount = discountInAmount;
+        if (discountInPer > 0) {
+            newDiscount = newAmount * discountInPer / 100;
+        }
+        double taxableAmount = newAmount - newDiscount;
+        double newTax = taxableAmount * taxInPer / 100;
+
+        // Going through the setters notifies the bound views of every derived figure.
+        setAmount(newAmount);
+        setDiscountInAmount(newDiscount);
+        setTaxInAmount(newTax);
+        setTotalAmount(taxableAmount + newTax);
     }
 
     @Bindable
